The free-grab detail page decides the state of the grab button once, when the detail response arrives, and then never again. If the page is opened shortly before an offer starts, the button stays disabled with the not-begun text even after the start time passes. An active offer keeps its enabled button after its end time. Users have to leave and reopen the page to grab. The page should follow the server time while it is visible, switch states by itself at the begin and end times, and show how much time is left until the next switch.

Today the button state comes from a single comparison inside updateView. The processor copies bean.getCurrentTime() into currentTime and the offer into mFreeBuy, then calls updateView once. The button goes to not begun when currentTime is below getBeginTime, to ended when currentTime is above getEndTime, to grabbed when getBuyed equals 1, and otherwise to active, where the click listener is attached. Nothing calls that comparison again, and the detail is requested only once from initData. currentTime is therefore a frozen snapshot, and whatever the button shows on arrival stays until the activity is recreated. For a page whose whole purpose is a timed grab, that is the central gap.

Here is a concrete case, assuming the times are milliseconds. The response carries currentTime 940000, beginTime 1000000 and endTime 4600000. Today the button is disabled with the not-begun text and stays that way indefinitely, although the offer opens sixty seconds later. Under the new behaviour the button reads the not-begun text followed by 00:01:00 and counts down once a second. When the advanced server time reaches 1000000 it becomes enabled with the grab text followed by 01:00:00, and it turns to the ended text once the time passes 4600000.

The key decision is how to advance time. I keep the design choice that the file already documents: the window check should not depend on the device clock. So I do not switch to System.currentTimeMillis. I record the server time from the response in mServerTimeAtResponse and SystemClock.elapsedRealtime() at the same moment in mElapsedAtResponse. On every tick currentTime becomes the recorded server time plus the elapsed realtime since then. elapsedRealtime is monotonic and ignores changes the user makes to the wall clock, so the page still agrees with the server even when the phone's clock is wrong. Computing the value from the anchor on each tick, rather than adding a fixed second each time, also keeps handler delays from adding up to drift.

This assumes the response times are in milliseconds, the same unit as elapsedRealtime. They are probably milliseconds, but that still has to be checked against the bean and the server. The countdown text and the moment of each transition both depend on it.

For the timer I use an android.os.Handler on the main thread and a Runnable that reposts itself every TICK_INTERVAL of 1000 ms. The callbacks already run on the main thread, and the views must be touched there, so a Handler fits better than a Timer or a background thread. I also considered a single delayed post to the exact begin or end time. That would flip the state but could not show a countdown, and the countdown is the other half of what is wanted.

To make ticking possible, the state logic moves out of updateView into updateCatchState. It returns whether a later tick can still change anything. Not begun and active return true. Ended and grabbed return false, and then the ticker stops rescheduling. updateView keeps filling the static views and then calls restartTicking. That method removes any pending tick, recomputes currentTime, applies the state, and schedules the next tick when one is needed. The order of the checks is kept: not begun, ended, grabbed, active. The boundary is unchanged as well: currentTime equal to getEndTime is still active and only a strictly greater time counts as ended. The listener is still attached only in the active branch. Attaching it again on every active tick is harmless because setOnClickListener simply replaces it.

A new problem appears once the state is evaluated repeatedly. Today catchProcessor marks the button grabbed locally on success, but mFreeBuy still reports getBuyed as 0. The next tick would make the button active again and invite a second grab. I add a field mCatched that the success path sets, and the grabbed branch checks mCatched || getBuyed() == 1. The success path also stops ticking, because the grabbed state is final for this page. A non-zero code still only shows the server message and leaves the button enabled. The ticker keeps running in that case, so the button can still switch to ended later.

For the countdown text I append the remaining time to the existing labels, as getString(label) + " " + formatted time. That avoids new string resources. The format is hours, minutes and seconds with two digits each, and hours are not capped at 24, so a two-day wait shows 48:00:00. I round up to the next whole second. Otherwise a not-begun offer 500 ms before its start would read 00:00:00 while the button is still disabled. With rounding up it reads 00:00:01, and 00:00:00 appears only when currentTime equals the end time, which the inclusive boundary still counts as active. Negative values are clamped to zero as a precaution.

Lifecycle needs attention, because a self-reposting Runnable would otherwise keep running, and keep the activity reachable, after the page is gone. I stop ticking in onPause and restart it in onResume when mFreeBuy is set. Restarting recomputes currentTime from the elapsed-realtime anchor, so the page catches up correctly after coming back from the background, for example showing ended if the window closed in the meantime. onResume runs before the first response arrives, and the mFreeBuy guard keeps it from doing anything then. onPause always precedes onDestroy, so stopping there is enough. These overrides call super first, in case BaseActivity does work there too. Its declared access for these methods probably matches Activity's protected, but that still has to be checked.

The processor changes only inside its success branch. It now sets the two anchors and currentTime from bean.getCurrentTime(). Responses with another code or a null body still leave everything unchanged, so its existing comment stays true. I rewrite the documentation on currentTime and the class header to describe the ticking. I also adjust the catchProcessor comment so it says why the grabbed state now survives later ticks.

Callers are unaffected. The fragments only build an Intent for this class, and the product_id extra, both request URLs and their parameters, including freeBuyId and sourceType, stay exactly as they are. Nothing is saved, and no protocol changes.

A test should pin down several things. Advancing elapsed realtime past the begin time enables the button with the listener attached. Passing the end time disables it with the ended text. currentTime equal to the end time is still active. A successful grab keeps the button grabbed through later ticks. onPause leaves no pending callback on the handler. The duration formatting should also be checked in isolation: 60000 gives 00:01:00, 500 gives 00:00:01, 0 gives 00:00:00, and a negative value gives 00:00:00.

The new imports are android.os.Handler, android.os.SystemClock and java.util.Locale. The last one lets String.format produce ASCII digits regardless of the device locale.

@@ -2,7 +2,9 @@
  * Shows the detail page of a free-grab offer: initData reads the offer id from the intent,
  * getProductDetail requests the detail, and processor stores the server time and offer before
  * updateView fills the views. The grab button is enabled only when the server time lies inside the
- * offer window and the user has not grabbed it yet. A tap calls catchProduct, whose catchProcessor
+ * offer window and the user has not grabbed it yet. While the page is in the foreground the server
+ * time is advanced once a second, so the button moves from not begun to grab to ended on its own
+ * and shows the time left until the next change. A tap calls catchProduct, whose catchProcessor
  * disables the button and toasts the exchange code on success or the server message otherwise.
  * Both requests send the same token and freeBuyId.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -71,10 +76,37 @@
 	private FreeCatchDetailBean.FreeCatchDetailFreeBuyBean mFreeBuy;
 	private int mProductId;
 	/**
-	 * Server-side time from the detail response, compared with the offer's begin and end times so
-	 * the window check does not depend on the device clock.
+	 * Server-side time, compared with the offer's begin and end times so the window check does not
+	 * depend on the device clock. It starts at the time from the detail response and is advanced
+	 * on every tick by the elapsed realtime since that response arrived.
 	 */
 	private long currentTime;
+	/**
+	 * Server time from the last detail response and the elapsedRealtime at which it arrived;
+	 * together they give the current server time without reading the device wall clock. Times are
+	 * taken to be in milliseconds, the same unit as elapsedRealtime.
+	 */
+	private long mServerTimeAtResponse;
+	private long mElapsedAtResponse;
+	/**
+	 * Set once a grab succeeds on this page, so later ticks keep the button in the grabbed state
+	 * even though mFreeBuy still reports it as not grabbed.
+	 */
+	private boolean mCatched;
+
+	private static final long TICK_INTERVAL = 1000L;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshCurrentTime();
+			if (updateCatchState()) {
+				mHandler.postDelayed(this, TICK_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	public int setContentViewResId() {
@@ -136,26 +168,79 @@
 			mTvProductOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			mTvProductNum.setText(getString(R.string.product_sales_volume,
 					Integer.toString(mFreeBuy.getNum())));
-			// The checks run in order: not begun, ended, already grabbed (getBuyed equal to 1),
-			// and otherwise active. For example, currentTime equal to getEndTime is still active,
-			// because only a strictly greater time counts as ended.
-			if (currentTime < mFreeBuy.getBeginTime()) {
-				mTvFreeCatch.setEnabled(false);
-				mTvFreeCatch.setText(R.string.free_catch_notbegin);
-			} else if (currentTime > mFreeBuy.getEndTime()) {
-				mTvFreeCatch.setEnabled(false);
-				mTvFreeCatch.setText(R.string.free_catch_ended);
-			} else if ( mFreeBuy.getBuyed() == 1) {
-				mTvFreeCatch.setEnabled(false);
-				mTvFreeCatch.setText(R.string.free_catch_catched);
-			} else {
-				mTvFreeCatch.setEnabled(true);
-				mTvFreeCatch.setText(R.string.free_catch_catch);
-				// The listener is attached only in the active branch, so the grab button reaches
-				// onClick only after the offer was found grabbable.
-				mTvFreeCatch.setOnClickListener(this);
-			}
-		}
+			restartTicking();
+		}
+	}
+
+	/**
+	 * Sets the grab button from currentTime and the offer, and returns whether a later tick can
+	 * still change it. The checks run in order: not begun, ended, already grabbed (grabbed on this
+	 * page or getBuyed equal to 1), and otherwise active. For example, currentTime equal to
+	 * getEndTime is still active, because only a strictly greater time counts as ended.
+	 */
+	private boolean updateCatchState() {
+		if (mFreeBuy == null) {
+			return false;
+		}
+		if (currentTime < mFreeBuy.getBeginTime()) {
+			mTvFreeCatch.setEnabled(false);
+			mTvFreeCatch.setText(getString(R.string.free_catch_notbegin) + " "
+					+ formatRemaining(mFreeBuy.getBeginTime() - currentTime));
+			return true;
+		} else if (currentTime > mFreeBuy.getEndTime()) {
+			mTvFreeCatch.setEnabled(false);
+			mTvFreeCatch.setText(R.string.free_catch_ended);
+			return false;
+		} else if (mCatched || mFreeBuy.getBuyed() == 1) {
+			mTvFreeCatch.setEnabled(false);
+			mTvFreeCatch.setText(R.string.free_catch_catched);
+			return false;
+		} else {
+			mTvFreeCatch.setEnabled(true);
+			mTvFreeCatch.setText(getString(R.string.free_catch_catch) + " "
+					+ formatRemaining(mFreeBuy.getEndTime() - currentTime));
+			// The listener is attached only in the active branch, so the grab button reaches
+			// onClick only after the offer was found grabbable.
+			mTvFreeCatch.setOnClickListener(this);
+			return true;
+		}
+	}
+
+	/**
+	 * Advances currentTime from the server time of the last response by the realtime elapsed since
+	 * it arrived.
+	 */
+	private void refreshCurrentTime() {
+		currentTime = mServerTimeAtResponse
+				+ (SystemClock.elapsedRealtime() - mElapsedAtResponse);
+	}
+
+	/**
+	 * Drops any pending tick, applies the state for the current server time and schedules the next
+	 * tick while the state can still change.
+	 */
+	private void restartTicking() {
+		stopTicking();
+		refreshCurrentTime();
+		if (updateCatchState()) {
+			mHandler.postDelayed(mTicker, TICK_INTERVAL);
+		}
+	}
+
+	private void stopTicking() {
+		mHandler.removeCallbacks(mTicker);
+	}
+
+	/**
+	 * Formats a remaining time in milliseconds as hours, minutes and seconds, rounding up to the
+	 * next whole second so a state that has not changed yet never shows zero.
+	 */
+	private static String formatRemaining(long millis) {
+		long totalSeconds = (Math.max(0L, millis) + 999L) / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	private AMNetworkProcessor<AMBasePlusDto<FreeCatchDetailBean>> processor =
@@ -167,7 +252,9 @@
 					if (data != null && data.getCode().equals("0")) {
 						FreeCatchDetailBean bean = data.getData();
 						if (bean != null) {
-							currentTime = bean.getCurrentTime();
+							mServerTimeAtResponse = bean.getCurrentTime();
+							mElapsedAtResponse = SystemClock.elapsedRealtime();
+							currentTime = mServerTimeAtResponse;
 							mFreeBuy = bean.getFreeBuy();
 							updateView();
 						}
@@ -215,10 +302,13 @@
 				public void onPostProcess(AMBasePlusDto<FreeCatchResultBean> data) {
 					if (data != null) {
 						// On success the button is switched to the grabbed state locally without
-						// reloading the detail; a "0" response with a null body changes nothing.
+						// reloading the detail, and mCatched keeps it there while ticking stops;
+						// a "0" response with a null body changes nothing.
 						if (data.getCode().equals("0")) {
 							FreeCatchResultBean bean = data.getData();
 							if (bean != null) {
+								mCatched = true;
+								stopTicking();
 								mTvFreeCatch.setEnabled(false);
 								mTvFreeCatch.setText(R.string.free_catch_catched);
 								AMToast.show(mContext,
@@ -232,4 +322,19 @@
 					}
 				}
 			};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catches up with the server time that passed while the page was in the background.
+		if (mFreeBuy != null) {
+			restartTicking();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopTicking();
+	}
 }
